The file list can report which entries are checked, but it offers no way to check or clear all of them. A host screen that wants a "select all" control has to flip isCheck on each bean itself and then refresh the rows. It also has no direct way to know whether everything is already checked, which it needs to label that control.

Let the adapter check or uncheck every entry, folders included, and report whether all are checked; an empty list counts as not all checked. Such a bulk change should redraw only the check marks. Existing selection queries and normal row binding must stay as they are.

Selection lives in the beans, and the adapter only reads it. hasCheck answers whether any entry is checked, and getSelectList filters data down to the checked ones. Nothing among these members writes isCheck or answers whether every entry is checked. A host that wants a select-all control therefore has to loop over data, set each flag and pick a notification, although the adapter already owns both the list and the drawing of check_view.

The query is the easy half. I add isAllCheck next to hasCheck and compute it from data on every read, because the class comment promises that these values stay current after the host flips isCheck. A stored flag would break that promise as soon as a host changed one bean directly. The one trap is the empty list: all on an empty collection returns true, so a screen with no files would claim that everything is checked. I guard it with isNotEmpty, so an empty adapter reports false from isAllCheck, just as hasCheck already does.

The action is checkAll, which takes the wanted state as a Boolean. One function with a parameter covers both directions, and a host can call checkAll(!isAllCheck) from its control. It includes folders, since the task asks for every entry. As a result, hasFolder becomes true after checking everything in a list that contains a folder. That follows from its documented meaning, and a host that restricts actions on folders probably relies on exactly that answer.

Redrawing needs more care. The only place that draws the mark today is the last statement of convert, after the title and time have been set. According to the class comment, convert also chooses the icon, so a plain notifyDataSetChanged would repeat all of that work for each visible row and probably make the images flicker. I use a change payload instead. checkAll notifies the range with PAYLOAD_CHECK, and the convert overload that receives payloads sets only the selected state of check_view. Both paths go through a small bindCheck function, so the mark cannot come to be drawn in two different ways.

In that overload I call the base implementation first and then look for PAYLOAD_CHECK. If a host or a subclass notifies with some payload of its own, it gets the same base handling as before, and the two can be combined in one bind. RecyclerView falls back to a full bind when a row has no bound holder to update, and convert without payloads still draws the mark, so rows that scroll in later are also correct. The notified range starts at headerLayoutCount, because adapter positions include a header if a host adds one, while indices in data do not.

Take three entries whose isCheck values are true, false and false, the second being a folder. At present hasCheck is true, hasFolder is false and getSelectList returns one bean; reaching a full selection takes a loop in the host. With the new members, isAllCheck is false at first. After checkAll(true) it is true, getSelectList returns all three beans in adapter order, and hasFolder is true. After checkAll(false) the list is empty and both hasCheck and isAllCheck are false.

I considered returning early from checkAll when every bean already has the requested state. I leave that out, because a host can flip a bean without notifying the adapter, and the early return would then keep a stale mark on screen. Notifying again costs little when only check_view is touched, and on an empty list the range has a count of 0, which RecyclerView ignores.

Existing callers are unaffected: AllFileAdapter extends FileAdapter through the constructor without arguments, which does not change, and the new members are additions. I also extend the class comment so that it covers isAllCheck and checkAll. Tests should pin down isAllCheck for an empty, a mixed and a fully checked list, and the three-entry case in both directions. Another should bind a row with PAYLOAD_CHECK and confirm that check_view changes while the title keeps its text.

@@ -1,9 +1,9 @@
 /*
  * Base adapter for FileBean rows in a grid layout (type 1) or a list layout (type 2), choosing an
  * icon by entry kind and mirroring each bean's isCheck onto check_view. Selection lives in the
- * beans, so hasCheck, hasFolder and getSelectList are worked out from data on every read and stay
- * current after the host flips isCheck. The class is open so subclasses such as AllFileAdapter can
- * reuse it.
+ * beans, so hasCheck, isAllCheck, hasFolder and getSelectList are worked out from data on every
+ * read and stay current after the host flips isCheck. checkAll sets every bean at once and redraws
+ * only the check marks. The class is open so subclasses such as AllFileAdapter can reuse it.
  */
 package com.gq.ycang.ui.file.adapter
 
@@ -20,6 +20,12 @@
 
     val hasCheck: Boolean
         get() = data.any { it.isCheck }
+
+    /**
+     * True when there is at least one entry and every entry is checked, so an empty list gives false.
+     */
+    val isAllCheck: Boolean
+        get() = data.isNotEmpty() && data.all { it.isCheck }
 
     /**
      * True only when some checked entry is a folder; a folder that is not checked does not count.
@@ -79,6 +85,21 @@
 
         holder.setText(R.id.title_view, item.name)
             .setText(R.id.time_view, TimeUtil.getCommonTime(item.timestamp))
+        bindCheck(holder, item)
+    }
+
+    /**
+     * Redraws only check_view when the row was notified with PAYLOAD_CHECK; any other payload is
+     * left to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: FileBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_CHECK in payloads) {
+            bindCheck(holder, item)
+        }
+    }
+
+    private fun bindCheck(holder: BaseViewHolder, item: FileBean) {
         holder.getView<ImageView>(R.id.check_view).isSelected = item.isCheck
     }
 
@@ -88,4 +109,18 @@
     fun getSelectList(): List<FileBean> {
         return data.filter { it.isCheck }
     }
+
+    /**
+     * Checks or unchecks every entry, folders included, and redraws only the check marks.
+     */
+    fun checkAll(checked: Boolean) {
+        data.forEach { it.isCheck = checked }
+        // Adapter positions count the header, indices in data do not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECK)
+    }
+
+    private companion object {
+        // Change payload for rows where only isCheck differs.
+        const val PAYLOAD_CHECK = "check"
+    }
 }
